alphaMix_result never checks the effect image. A null effect image crashes with a NullPointerException instead of returning false like the other mixing methods. An effect image of a different size from the base goes straight to native code. The size-error exception also labels the base and save images as "effectBitmap" and "dstImage". The method should reject bad input the way alphaMix does and report the sizes correctly.

Today alphaMix_result guards only dstImage and saveImage. It returns false if either is null. It throws if their widths or heights differ. Otherwise it calls nativeAlphaMix_result with all three native handles and the ratio. effectBitmap is never looked at until its nativeInstance() is read inside the call. So a null effect image gives a NullPointerException rather than false. An effect image of a different size from the base reaches native code unchecked. Native code probably walks all three buffers with one width and height, so that mismatch risks reading past the smaller buffer. Every other two-image mixing method in this class except blendWithAlphaOfEffect compares the layer or effect with the base before going native, so this one is the odd one out.

The exception text is also wrong in a confusing way. It prints dstImage's size after "effectBitmap size =" and saveImage's size after "dstImage size=". Someone reading the exception would chase the wrong image.

I make the method require all three images to be non-null, with false returned otherwise. That matches the file's rule that a null input in the mixing methods yields false. I then require effectBitmap to match dstImage, and dstImage to match saveImage, in both width and height, so all three share one size. I keep throwing a RuntimeException on mismatch rather than returning false, because that is how every sibling handles size errors and callers may already rely on it. The exception now names each image with its own size and adds the save image's size. The log line stays as it is. I also rewrite the comment above the method, which says only two images are checked and that effectBitmap must be non-null, because it would otherwise be false. I could instead check only effectBitmap against saveImage. Chaining through dstImage reads the same as alphaMix, where effect is compared with the base, and it still covers all three pairs.

Two examples. Take effectBitmap 100x100 and dstImage and saveImage both 200x200. Today the check passes and native code runs on mismatched buffers. With the fix it throws "ERROR:size error ,effectBitmap size =100*100,  dstImage size=200*200,  saveImage size=200*200". Now take a null effectBitmap with valid 200x200 base and save images. Today that is a NullPointerException. With the fix it returns false without a native call. With all three images at 640x480, behaviour is unchanged and the native result comes back as before.

A test should cover four cases. A null effect image returns false. A null base or save image still returns false. An effect image that differs from the base in width alone, or height alone, throws. A mismatch between base and save still throws, with each size under its own label. No other method needs to change, since the others already check what they use.

@@ -304,20 +304,22 @@
   }
 
 
-  // Only dstImage and saveImage are checked for null and compared in size.
+  // All three images are checked for null and must share one size: effectBitmap is compared with
+  // dstImage, and dstImage with saveImage.
   public static boolean alphaMix_result(NativeBitmap effectBitmap, NativeBitmap dstImage, NativeBitmap saveImage, float ratio) {
     boolean returnValue = true;
-    if (dstImage != null && saveImage != null) {
-      if (dstImage.getWidth() == saveImage.getWidth()
+    if (effectBitmap != null && dstImage != null && saveImage != null) {
+      if (effectBitmap.getWidth() == dstImage.getWidth()
+              && effectBitmap.getHeight() == dstImage.getHeight()
+              && dstImage.getWidth() == saveImage.getWidth()
               && dstImage.getHeight() == saveImage.getHeight()) {
-        // effectBitmap must be non-null here, since its native handle is read alongside the two
-        // checked images.
         returnValue = nativeAlphaMix_result(effectBitmap.nativeInstance(), dstImage.nativeInstance(),saveImage.nativeInstance(), ratio);
       } else {
         String message = "ERROR:MixingUtil alphaMix the bitmap size is not equal with each other";
         NDebug.e(NDebug.TAG, message);
-        throw new RuntimeException("ERROR:size error ,effectBitmap size =" + dstImage.getWidth()
-                + "*" + dstImage.getHeight() + ",  dstImage size=" + saveImage.getWidth() + "*"
+        throw new RuntimeException("ERROR:size error ,effectBitmap size =" + effectBitmap.getWidth()
+                + "*" + effectBitmap.getHeight() + ",  dstImage size=" + dstImage.getWidth() + "*"
+                + dstImage.getHeight() + ",  saveImage size=" + saveImage.getWidth() + "*"
                 + saveImage.getHeight());
       }
     } else {
